The socket test waits for the server to report that it is accepting clients before starting the client. If the server exits first, for example because it cannot start, the test starts the client anyway. It then fails on the client's exit code or its missing greeting, which points away from the real problem. The test should stop at the point where the server fails. The failure message should say the server ended before it became ready and give its exit code, what it printed and its error output, so the cause can be read from the test report.

Today serverAndClientExchangeGreetings wraps the server's stdout in a BufferedReader. It reads lines in a while loop with an empty body until a line contains "starting to accept clients..." or readLine returns null. Both exits from that loop fall through to the same next statement, which starts the client. The comment above the loop admits that end of stream is one of the ways out. Nothing after the loop tells the two cases apart. The header comment promises a call order in which the client starts only after the server reports that it accepts clients. The code does not keep that promise when the server dies early.

Here is what that costs. Suppose the server exits before it is ready and prints an exception to stderr. The loop ends on null and the client is launched with no server listening. As clientWithoutServerFails shows, the client then exits non-zero. So the first assertion to trip is assertEquals( 0, client.waitFor() ), reported as an expected 0 against some other number. The server's own stderr is never read, and the lines it printed were discarded by the loop. Someone reading the report sees a client failure and has to rerun the server by hand to learn why.

What I want is for the wait on readiness to be an actual check. I will pull it into a helper, awaitLine, which takes the process, its stdout reader and the text to wait for. It returns as soon as a line containing that text appears. If the stream ends first, it calls fail with a message built from the server's exit code, the stdout lines it skipped past and its whole stderr. Using a helper rather than an assertNotNull on line after the loop gives one place to gather those diagnostics, and the test body reads as a plain statement of order. The loop's empty body and its explanatory comment go away. The local String line goes with them, since nothing else in that test uses it. The helper needs org.junit.Assert.fail, which the imports do not have yet, so that static import is added next to the two existing ones.

The order inside the failure path matters. End of stream on stdout usually means the process has exited, but a child could close stdout and still be writing to stderr. If I called waitFor first while the child was blocked on a full stderr pipe, the wait would stall. So the helper reads stderr to its end first and only then calls waitFor, in line with what the existing comment about draining before waitFor already warns about. If a child somehow closes both streams and keeps running, the 30-second Timeout rule still bounds it, and stopStarted kills it afterwards because the process came from start.

The lines before the ready line are kept in a list only so they can appear in the message. On the success path they are thrown away, as the loop does now. Lines after the ready line are still collected by serverOut.lines() further down. The helper consumes exactly the lines up to and including the ready line, so the later check for "received client data: [Hello, this is your client speaking!]" sees the same remaining output as before.

Take two cases. In the normal run the server prints its startup lines and then the ready line. Today the loop stops there and the client starts. With the helper, awaitLine returns at that same line, and every later assertion runs unchanged on the same data. Now suppose the server prints one line, writes an exception to stderr and exits with status 1. Today the client is started and the test fails with a mismatch on the client's exit code. With the helper, the test fails before any client is started. The message reads "exited with 1 before printing [starting to accept clients...]", followed by the one stdout line in brackets and the stderr text.

No existing check is loosened. The greeting, exit-code and received-data assertions stay as they are. The only new behaviour is an earlier, more specific failure in a case that already failed. The other tests do not wait on a ready line, so they do not use the helper.

Finally, the header comment should describe the new guarantee. It will say that the client starts only after the server reports it is accepting clients, and that the test stops with the server's output if that report never comes. The comment in the test body is reduced to the same point, so neither comment still claims that the wait can quietly end at end of stream.

@@ -3,10 +3,12 @@
  * and checks their exit codes and printed output. Every test launches through start, which records
  * the process so stopStarted can kill any still running afterwards, while the 30-second rule
  * bounds a hang. The socket test needs a call order: the client starts only after the server
- * reports it is accepting clients.
+ * reports it is accepting clients, and the test stops with the server's exit code and output if
+ * the server ends before making that report.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,6 +49,29 @@
   public void stopStarted()
   {
     started.forEach( Process::destroyForcibly );
+  }
+
+  // Reads a started program's output until a line containing ready appears. If the output ends
+  // first, the program failed before becoming ready, so the test fails here with its exit code,
+  // the lines it printed and its error output, instead of going on without it.
+  private static void awaitLine( Process process, BufferedReader out, String ready )
+      throws IOException, InterruptedException
+  {
+    List<String> seen = new ArrayList<>();
+    String line;
+    while( ( line = out.readLine() ) != null )
+    {
+      if( line.contains( ready ) )
+      {
+        return;
+      }
+      seen.add( line );
+    }
+    // Reading stderr to end of stream before waitFor keeps a child blocked on a full pipe from
+    // stalling the wait.
+    String err = new String( process.getErrorStream().readAllBytes() );
+    int exit = process.waitFor();
+    fail( "exited with " + exit + " before printing [" + ready + "]; stdout: " + seen + "; stderr: " + err );
   }
 
   @Test
@@ -90,12 +115,9 @@
   {
     Process server = start( "TestSocketServer" );
     BufferedReader serverOut = new BufferedReader( new InputStreamReader( server.getInputStream() ) );
-    String line;
-    // The empty body only consumes server output until the ready line appears, or until end of
-    // stream if the server dies first.
-    while( ( line = serverOut.readLine() ) != null && !line.contains( "starting to accept clients..." ) )
-    {
-    }
+    // The client starts only once the server says it accepts clients; a server that ends first
+    // fails the test here with its own output.
+    awaitLine( server, serverOut, "starting to accept clients..." );
     Process client = start( "TestSocketClient" );
     String clientOut = new String( client.getInputStream().readAllBytes() );
     assertEquals( 0, client.waitFor() );
